Calling this lambda should do one simple thing: add the icon-size block to the builder and return Unit. Today that is hard to confirm from the code. The routing between the two implementations hangs on a long arithmetic expression that appears to depend on the instance's identity hash, and both implementations update shared static counters that guard deliberate-looking crash branches. Make the routing readable and free the call from shared mutable state. Results, the null-builder exception, the ClassCastException for a wrong argument and the existing static entry point must all keep working as they do.

The job of this class is small. Given a ConfigBuilder, it adds one getGCoreServiceId$addByteArrays$setIconSize built from its own value, and invoke then returns Unit. The present code surrounds that with two things unrelated to the job: a selector calculation in dispatch, and a pair of static counters, flowToggle and flowCounter, that both implementations read and rewrite. I want both gone from the path, but only after showing that neither affects what a caller gets.

I start with dispatch. It multiplies selector, check and three bitwise terms by constants and compares the total with 1. Two of those terms split the bits set in selector but not in check according to whether they are also set in hash. Both carry the weight 521, so together they cover those bits exactly once and hash drops out. The bits set in check but not in selector get minus 1042 plus 521, which is minus 521.

What remains is 521 times the difference between selector and check, because subtraction is exactly the bits only in the first minus the bits only in the second. Adding minus 520 times selector and 522 times check leaves selector plus check. This holds in wrapping int arithmetic as well, so there is no overflow case in which the short form and the long one disagree. The whole expression is a sum compared with 1.

The constants confirm it. applyTo passes 1054725800 and -1054725799, which sum to 1, so applyImpl runs. invoke passes -82892475 and 82892475, which sum to 0, so invokeImpl runs. With the new comparison both pairs go the same way, whatever identity hash comes with them. The comments that present the hash as part of the choice are misleading, and I need to correct them along with the code.

The counters take more care, because two branches depend on them. One divides 62 by zero when a sum is odd, and the other calls hashCode on null when a sum is even. If either could be reached, removing it would change behaviour. flowCounter starts at 1 and flowToggle has the default of 0. Every write to flowToggle is flowCounter plus 17, 65 or 85, and every write to flowCounter is flowToggle plus 15 or 113, all modulo 128.

Each of those offsets is odd and 128 is even, so flowToggle stays even and flowCounter stays odd forever. On the first invoke, flowCounter becomes 15, flowToggle becomes 32 and then 80, and the closing sum is 193, which stores 65. The sum 80 is even, so there is no division, and 193 is odd, so there is no null dereference. A second call starts from 80, passes through 95, 112 and 160, and ends on 145. Again neither branch fires.

Threads do not break this. The fields are unsynchronised and calls can interleave, but a thread can only ever read an even flowToggle and an odd flowCounter, whichever write it sees. A null builder keeps the rule too: from 15 the failure path computes 100, which is even. So the crash branches are dead, and the counters serve nothing but those branches. They are still a hazard, because changing one offset by one would turn an ordinary configuration call into an ArithmeticException or a NullPointerException.

The next question is how far to go. I could fold everything into invoke and drop the static methods, but dispatch is public and static, and other classes in the package probably can reach it, which would have to be checked before removing it. I keep its name, its four parameters and its outcome for every selector and check pair. The hash parameter stays although it plays no part, and the comment says so. Keeping dispatch also means that applyImpl and invokeImpl go on taking an Object array, which is the shape dispatch receives.

Inside the class there is no reason to pass through the selector at all. applyTo always wants applyImpl and invoke always wants invokeImpl, so each can call its target directly, and the magic constants disappear. invokeImpl then hands the builder to applyTo, which says what happens far better than filling a second array and sending it round with applyTo's constants. The remaining arrays are a small cost that I accept in exchange for leaving the static entry point alone.

Exceptions must not move. invokeImpl casts the argument to ConfigBuilder before any block is added, so passing a String still gives a ClassCastException and adds nothing. A null passes the cast, reaches applyImpl and takes the path that builds the NullPointerException and throws it through NullChecks.addByteArrays. I leave both the message expression and that throw exactly as they are. The call stack is shallower because dispatch is no longer in between, so a raw stack trace may have fewer frames. The type of the exception and the moment it is thrown stay the same.

One odd corner is a direct dispatch call with a null lambda in args[0]. With a real builder that is a NullPointerException today, when self.value is read, and it remains one. With a null builder as well, the invoke route now fails on calling applyTo, before it gets to the NullChecks throw. That is still a NullPointerException, though its message may differ. The class always puts itself in that slot, so I see no reason to add handling for it.

A test should pin the contract, not the arithmetic. Invoking with a builder should add exactly one block and return Unit.INSTANCE, and should do so on many repeated calls, since repetition is what used to move the counters. A null should give a NullPointerException, and a wrong type a ClassCastException with no block added. For dispatch, the pair summing to 1 should return null after adding the block and the pair summing to 0 should return Unit, each tried with several hash values to show that the hash is irrelevant.

@@ -1,8 +1,8 @@
 /*
  * Outer one-argument lambda that, given a ConfigBuilder, adds to it a setIconSize lambda carrying
- * the same value. Both invoke and applyTo go through dispatch, which uses constant pairs and the
- * instance's identity hash to choose applyImpl or invokeImpl. invokeImpl sends the builder back
- * through dispatch with applyTo's constants and then returns Unit.
+ * the same value. invoke runs invokeImpl, which hands the builder to applyTo and returns Unit;
+ * applyTo runs applyImpl, which adds the lambda. dispatch offers both implementations to other
+ * callers, chosen by the sum of its selector and check arguments.
  */
 package o;
 
@@ -13,12 +13,6 @@
 import kotlin.Unit;
 
 final class getGCoreServiceId$addByteArrays extends Lambda implements Function1 {
-    /**
-     * Static counters shared across instances and rewritten modulo 128 on each path; flowCounter
-     * starts at 1.
-     */
-    private static int flowToggle;
-    private static int flowCounter = 1;
     private SpmcArrayQueueL1Pad value;
 
     getGCoreServiceId$addByteArrays(SpmcArrayQueueL1Pad value) {
@@ -29,16 +23,13 @@
     private void applyTo(ConfigBuilder builder) {
         // Packs this and the builder into an array, since both implementations take a single
         // Object[].
-        dispatch(new Object[]{this, builder}, 1054725800, -1054725799, System.identityHashCode(this));
+        applyImpl(new Object[]{this, builder});
     }
 
-    // Picks the implementation through an opaque predicate over the selector arguments.
+    // Picks the implementation from the sum of selector and check: 1 runs applyImpl, anything else
+    // runs invokeImpl. hash plays no part in the choice and is kept only for the signature.
     public static Object dispatch(Object[] args, int selector, int check, int hash) {
-        int notSelector = ~selector;
-        int mixed = ~(selector | ~check);
-        return selector * -520 + check * 522 + ~(notSelector | check | hash) * 521 + mixed * -1042
-                + (mixed | ~(check | (~hash | notSelector))) * 521 != 1
-                ? invokeImpl(args) : applyImpl(args);
+        return selector + check != 1 ? invokeImpl(args) : applyImpl(args);
     }
 
     /**
@@ -47,66 +38,28 @@
     private static Object applyImpl(Object[] args) {
         getGCoreServiceId$addByteArrays self = (getGCoreServiceId$addByteArrays) args[0];
         ConfigBuilder builder = (ConfigBuilder) args[1];
-        int unused = 2 % 2;
-        int counter = flowCounter;
-        // (a & b) + (a | b) equals a + b, so this is counter + 17; from the initial counter of 1
-        // it gives 18.
-        int next = (counter & 0x11) + (counter | 0x11);
-        flowToggle = next % 128;
-        int parity = next % 2;
         if (builder != null) {
             // The new inner lambda gets this lambda's value, so both lambdas refer to the same
             // object.
             builder.addBlock(new getGCoreServiceId$addByteArrays$setIconSize(self.value));
-            int counterAfter = flowCounter;
-            // XOR plus twice the AND is addition, so this computes counterAfter + 65.
-            int after = (counterAfter & ~0x41 | ~counterAfter & 0x41) + ((counterAfter & 0x41) << 1);
-            flowToggle = after % 128;
-            if (after % 2 != 0) {
-                int crash = 62 / 0;
-            }
             return null;
         }
         // A null builder adds nothing; the exception is built and passed through NullChecks before
         // it is thrown.
         NullPointerException nullPointerException = new NullPointerException(NullChecks.animateLogoExit(""));
-        int failure = flowCounter + 85;
-        flowToggle = failure % 128;
-        int failureParity = failure % 2;
         throw NullChecks.addByteArrays(nullPointerException, NullChecks.class.getName());
     }
 
     private static Object invokeImpl(Object[] args) {
-        Object[] forwarded = new Object[2];
-        getGCoreServiceId$addByteArrays self = (getGCoreServiceId$addByteArrays) (forwarded[0] = (getGCoreServiceId$addByteArrays) args[0]);
-        Object builder = args[1];
-        int unused = 2 % 2;
-        int toggle = flowToggle;
-        // The inner sum is toggle + 16, and -2 - ~x equals x - 1, so next is toggle + 15.
-        int next = -2 - ~((toggle ^ 0x10) + ((toggle & 0x10) << 1));
-        flowCounter = next % 128;
-        int parity = next % 2;
-        // The cast fails fast with ClassCastException before dispatch if the argument is not a
-        // ConfigBuilder.
-        forwarded[1] = (ConfigBuilder) builder;
-        dispatch(forwarded, 1054725800, -1054725799, System.identityHashCode(self));
-        Unit unit = Unit.INSTANCE;
-        int toggleAfter = flowToggle;
-        int masked = toggleAfter & 0x71;
-        // This reduces to (t & 0x71) + (t | 0x71), which is toggleAfter + 113.
-        int after = masked - ~(toggleAfter ^ 0x71 | masked) - 1;
-        flowCounter = after % 128;
-        if (after % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return unit;
+        getGCoreServiceId$addByteArrays self = (getGCoreServiceId$addByteArrays) args[0];
+        // The cast fails fast with ClassCastException before any block is added if the argument is
+        // not a ConfigBuilder.
+        self.applyTo((ConfigBuilder) args[1]);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object builder) {
-        // Uses different selector constants from applyTo, so the call is routed according to the
-        // dispatch predicate.
-        return dispatch(new Object[]{this, builder}, -82892475, 82892475, System.identityHashCode(this));
+        return invokeImpl(new Object[]{this, builder});
     }
 }
